Each Didionit armor piece runs its own tick procedure for the wearer, but nothing lets those procedures tell how much of the set is being worn. Set bonuses for a partial or complete set are not possible today. A simple query for that is wanted.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and hands only the player to its own procedure. The procedures therefore know that one piece is worn, and nothing more. If someone wants an effect that needs the whole set, such as a bonus when all four pieces are on, each procedure would have to repeat its own check of the four equipment slots. That logic belongs with the armor class, since the class is what defines which items make up the set.

I will add two public static helpers to the abstract base class. One counts the worn pieces and the other reports whether the set is complete. The count checks each slot against the matching nested class, so the HEAD slot must hold a Helmet, the CHEST slot a Chestplate, and so on. A plain instanceof DidionitArmorItem check would count a Helmet that a command placed in the feet slot, and I don't want that. The full-set check is just the count equal to 4, so partial bonuses, for example at two pieces, can reuse the same rule.

I will take a LivingEntity rather than a Player. The procedures receive a Player, which is a LivingEntity, so they can pass it straight in, and mobs wearing the armor are covered too. That needs one new import for LivingEntity. I read the slots with m_6844_ and the item with m_41720_, which keeps the member style the file already uses for vanilla calls. Nothing about the existing pieces, their textures, the material or the tick procedures changes, and the four registrations in DidierModModItems keep constructing the same items.

Take a player wearing only the Didionit helmet and boots. Today nothing in this class can answer anything for them. After the change, countPiecesWorn gives 2 and isFullSetWorn gives false. With all four pieces in their proper slots the results are 4 and true. A test should pin down three cases: an empty entity gives 0, a piece in the wrong slot is not counted, and exactly four matching pieces make isFullSetWorn true.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +73,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Counts the Didionit pieces worn, each only in its own slot, so procedures can grant set bonuses.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends DidionitArmorItem {
